The answer helper that every round test goes through assumes that the latest dialog on record belongs to the right answer just given. If a right answer ever opens no dialog, that assumption fails quietly. The helper would read the bonus from the previous question's dialog, which is already closed, press its Next button and carry on, and the bonus and flow checks could still pass. The helper should fail when a right answer opens no fresh, visible result dialog. It should also fail when Next leaves that dialog on screen as the next question comes up.

The helper answerRightAndGoOn taps the option that matches game.currentQuestion's answer. It then calls ShadowDialog.getLatestDialog() twice: once to read the bonus text from coinTextc, and once to find dialogNext and click it. After that it idles the main looper so the next question is on screen. The comment above the bonus read states the premise outright: "The latest dialog is the one the right answer opened." Nothing in the helper checks that premise.

ShadowDialog.getLatestDialog() does not return the dialog currently on screen. It returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed, until another dialog is shown. So from the second right answer onward, the "latest dialog" before the tap is the previous question's result dialog. If a right answer stopped opening its dialog, the helper would read a closed dialog from an earlier question. A regression could do this by forgetting to show it on some stage, or by showing it only after a delay the helper does not wait for.

Take the second question as an example. After the first right answer and Next, the latest dialog is D1, and its coinTextc says "+10". Suppose the second right answer opened nothing. The helper as written would get D1 again, return "+10", and click D1's dialogNext. Whatever listener is still attached to that closed dialog might move the round on. A caller expecting "+10" for questions 1 to 5 would be satisfied, so the test passes on a round whose result dialog has vanished. The bonus checks lose their point, because they no longer prove that the right answer produced the bonus they read.

There is a second, milder gap. After Next is clicked, nothing checks that the dialog actually goes away. If Next moved the round on but left the result dialog showing over the next question, the helper would not notice. The next call would read a dialog that is still visible from the previous question, which is exactly the stale-dialog problem again.

My fix is to make the helper record which dialog was latest before the tap. After the tap, the latest dialog has to be non-null and a different object from that earlier one, and it has to be showing. Only then is its bonus read and its Next clicked. Once the queued work has run, the same dialog must report that it is no longer showing. I hold the dialog in a local variable rather than calling getLatestDialog() a second time for the click. That way the bonus and the click are guaranteed to come from the same dialog, the one just checked.

I considered asserting that getLatestDialog() is null before the very first answer and comparing against null after that. That would rest on the activity opening no dialog of any kind while it starts up, which I have not checked and the helper does not need. Comparing against whatever was latest before the tap works in both cases. On the first question, the earlier value is probably null, and assertNotSame(null, result) simply passes once result is non-null. On later questions it is the previous result dialog. If the activity ever showed some other dialog at start-up, the comparison would still be against the right baseline.

I also thought about checking that the question text changes after Next instead of tracking the dialog. That would not catch the case I care about: a stale dialog's Next might still advance the question, so the text would change and the check would pass. Identity of the dialog object is the direct signal that the right answer produced a result dialog of its own.

There are edge cases around the end of a round. On the fifteenth right answer in the won-round test, Next probably closes the dialog and then the round finishes and starts GameWon. The dismissal assertion runs after idle(), so any dismissal queued with that work has taken effect by then. If the activity finished without dismissing its dialog, the new assertion would flag it. I think that is a fair thing for the round tests to require, since a dialog left on a finishing activity would leak its window. The skip-life test and the summary test reach their skips and wrong answers only after this helper returns. By then the previous result dialog has already been seen to close, so their later steps start from a clean screen.

Three of the new assertions carry short messages: "the right answer opened no dialog", "the right answer opened no new dialog" and "Next left the result dialog open". A failure inside a long loop, such as the fifteen answers of the won-round test, then says which half of the contract broke. The loop index is not known inside the helper, so the messages describe the symptom rather than the question number.

Apart from the new assertions, the helper behaves as before. It still returns the same string from coinTextc, and it still clicks dialogNext and idles the looper. Every existing call site keeps its expectations: "+10", "+15" and "+20" by stage, and the coin and record totals in the summary test. The helper's doc comment and the inline comment about the latest dialog both change to describe the check rather than the old assumption.

The change needs assertNotNull and assertNotSame, which join the existing static imports from org.junit.Assert, and android.app.Dialog for the local variable's type. ShadowDialog.getLatestDialog() already returns a Dialog, and isShowing() is a plain Dialog method. Nothing beyond the test's current libraries is called. All of this sits in the helper and the import block, because every test that answers right goes through this one method.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,15 +89,26 @@
         throw new AssertionError("no such option");
     }
 
-    /** Answers right and returns the bonus that the dialog shows, then goes on with Next. */
+    /**
+     * Answers right and returns the bonus that the dialog shows, then goes on with Next. Fails if
+     * the right answer opens no new dialog, or if Next leaves that dialog on screen.
+     */
     private static String answerRightAndGoOn(MainGameActivity game) {
+        // The latest dialog stays recorded after it is dismissed, so it is noted before the tap to
+        // tell the previous question's dialog apart from the one this answer opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         answer(game, true);
-        // The latest dialog is the one the right answer opened; coinTextc holds the bonus, such as
-        // "+10".
-        String bonus = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.coinTextc)).getText().toString();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogNext).performClick();
+        // The latest dialog must be a new, showing one; otherwise an earlier, dismissed dialog
+        // would be read and clicked in its place. coinTextc holds the bonus, such as "+10".
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull("the right answer opened no dialog", result);
+        assertNotSame("the right answer opened no new dialog", before, result);
+        assertTrue(result.isShowing());
+        String bonus = ((TextView) result.findViewById(R.id.coinTextc)).getText().toString();
+        result.findViewById(R.id.dialogNext).performClick();
         // Runs the work Next queues, so the next question is shown before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Next left the result dialog open", result.isShowing());
         return bonus;
     }
 
